Web menu entries can say whether they open in the external browser and whether they take over the page title. They cannot say whether the embedded page shows its own back, forward and reload controls, so every web screen gets the same treatment whatever the menu source intends. Web entries need one more optional display setting for these navigation controls. Like the existing flags, it must stay "unset" when the menu source says nothing, so screens keep their current default. Existing ways of building web entries must keep working unchanged.

Today the web node adds four things to the common menu fields: `url`, `altUrl` and two boxed display flags, `openInBrowser` and `inheritPageTitle`. The comment on the flags states the convention: a null value means the menu source left the option unset, so whoever renders the node can fall back to its own default. The only way to fill these values is the nested `Builder`, whose chained setters store values in package-private fields. `build2` then passes them by position to the private constructor, and `build` delegates to `build2`.

What is missing is any way for a menu source to say whether an embedded web page should show navigation controls. A web entry that points into a multi-page site needs back and reload. A single-form page looks cluttered with them. With only the two current flags, the rendering side has nothing to go on and must treat every entry alike. This setting is a display option of exactly the same nature as the two flags the node already carries, so it belongs next to them.

I am adding a third flag, `showNavigationBar`, as a public final `Boolean`, following the same boxed, null-when-unset convention. I considered a primitive `boolean` with a default of true or false. That would force this class to pick a default on behalf of every screen, and it would make "the source said false" indistinguishable from "the source said nothing", which the existing flags deliberately keep apart. A boxed value keeps the three states, and it matches how callers already read `openInBrowser` and `inheritPageTitle`.

The value has to travel through the same chain as the others. That means a field on the node, a field and a fluent setter on `Builder`, an extra argument in `build2`, and an extra parameter plus assignment in the constructor. The constructor is private, so changing its parameter list breaks nobody outside the class. The only caller is `build2`. I insert the new parameter after `hideThemes` and before `hidden`, so the trailing `boolean hidden` stays last and the argument order in `build2` mirrors the parameter order exactly.

The constructor's parameter names are odd: `lockoutError`, `attemptsRemaining`, `rememberId` and `hideThemes` feed `url`, `altUrl`, `openInBrowser` and `inheritPageTitle`. Its Javadoc documents that mapping, and renaming them is not part of this task. I leave them as they are and give the new parameter the same name as its field. I extend the Javadoc so it still describes every parameter truthfully. The file header says the node adds "two optional display flags". That becomes false once the third exists, so it changes to three.

Callers elsewhere must be unaffected. `MenuTreeBuilder` and `MenuNodes` create web nodes through `new WebMenuNode.Builder()` and chained setters. They never touch the constructor, so they compile as before and simply leave the new flag null. `MenuItemBuilder` reads `subItem.url` after an `instanceof` check, and that field is untouched. `build()` still returns the `WebMenuNode` from `build2()`, so code holding only a `MenuNode.Builder` keeps getting the right type. The setter returns `WebMenuNode.Builder` like its siblings, so it chains in any position.

Consider two examples. Take a builder with `setUrl("help/start")` and `setOpenInBrowser(false)`. Today `build2()` yields a node with `url` "help/start", `altUrl` null, `openInBrowser` FALSE and `inheritPageTitle` null. After the change it yields exactly those values plus `showNavigationBar` null. Now add `.setShowNavigationBar(true)` to the same chain. Today that call does not exist. Afterwards the node carries `showNavigationBar` TRUE, and every other field is as in the first case. Passing null explicitly to the setter gives the same result as never calling it, which is the intended meaning of "unset".

For edge cases, the boxed type means nothing in this class unboxes the value, so a missing setting cannot throw here. Any screen that later consumes the flag has to null-check it the same way it presumably handles the other two. No stored format changes, because the node is built in memory from whatever the menu source supplies. Wiring the option to a menu-source key and honouring it on the rendering side are follow-ups outside this class.

A test should pin down several things. A builder that never sets the flag produces a node whose `showNavigationBar` is null. Setting TRUE or FALSE comes through unchanged. Setting the new flag does not disturb `url`, `altUrl`, `openInBrowser`, `inheritPageTitle` or `hidden`. That last check guards the positional argument list in `build2`, where a slip would silently swap two values of the same type. The test should also confirm that `build()` on the builder still returns a `WebMenuNode`.

@@ -1,5 +1,5 @@
 /*
- * Menu node for web entries: it adds two URLs and two optional display flags to the common menu
+ * Menu node for web entries: it adds two URLs and three optional display flags to the common menu
  * fields and always carries the WEB type. Instances are made through its Builder, which collects
  * values through chained setters and passes them by position to the private constructor.
  */
@@ -18,9 +18,16 @@
     public final Boolean inheritPageTitle;
 
     /**
+     * Whether the page shows its own back, forward and reload controls. Like the other flags it
+     * stays null when the menu source leaves the option unset, so the screen can pick its default.
+     */
+    public final Boolean showNavigationBar;
+
+    /**
      * The values from menuText to captchaId go, with type WEB, to the MenuNode constructor.
      * lockoutError, attemptsRemaining, rememberId and hideThemes land in url, altUrl,
-     * openInBrowser and inheritPageTitle, in that order.
+     * openInBrowser and inheritPageTitle, in that order. showNavigationBar lands in the field of
+     * the same name.
      */
     private WebMenuNode(String menuId,
                         String menuText,
@@ -34,12 +41,14 @@
                         String attemptsRemaining,
                         Boolean rememberId,
                         Boolean hideThemes,
+                        Boolean showNavigationBar,
                         boolean hidden) {
         super(MenuNodeType.WEB, menuId, menuText, screenTitle, subLabel, cannedPhrases, reminderName, index, captchaId, hidden);
         this.url = lockoutError;
         this.altUrl = attemptsRemaining;
         this.openInBrowser = rememberId;
         this.inheritPageTitle = hideThemes;
+        this.showNavigationBar = showNavigationBar;
     }
 
     public static class Builder extends MenuNode.Builder<WebMenuNode.Builder> {
@@ -47,6 +56,7 @@
         String altUrl;
         Boolean openInBrowser;
         Boolean inheritPageTitle;
+        Boolean showNavigationBar;
 
         /**
          * build delegates to build2, so code holding only a MenuNode.Builder still gets a
@@ -58,7 +68,7 @@
         }
 
         public WebMenuNode build2() {
-            return new WebMenuNode(id, title, shortTitle, description, popupTitle, popupMessage, helpText, subtitle, url, altUrl, openInBrowser, inheritPageTitle, hidden);
+            return new WebMenuNode(id, title, shortTitle, description, popupTitle, popupMessage, helpText, subtitle, url, altUrl, openInBrowser, inheritPageTitle, showNavigationBar, hidden);
         }
 
         public WebMenuNode.Builder setUrl(String url) {
@@ -80,5 +90,13 @@
             this.inheritPageTitle = inheritPageTitle;
             return this;
         }
+
+        /**
+         * Leave unset, or pass null, to let the screen decide whether navigation controls show.
+         */
+        public WebMenuNode.Builder setShowNavigationBar(Boolean showNavigationBar) {
+            this.showNavigationBar = showNavigationBar;
+            return this;
+        }
     }
 }
